The properties screen shows a file's entries in a table of 12 rows per page, and the only ways to find one are paging and sorting. With a long file that is slow, especially when the user remembers only part of a name or value. Let the user narrow the table by typing one or more words, ignoring case, each of which must occur in an entry's name or value. It must be easy to get the full table back, and an empty result should say so. Saving and downloading must still cover the whole file, and choosing another file starts unfiltered.

Today show puts the header panel, the table and the button bar on the screen, and createTable hands everything PropertiesHelper.getPropertyList returns straight to the CollectionTable, 12 rows at a time and ordered by name. Nothing lets the user cut that list down. Somebody who knows only that a value contains a certain host or driver name has to page through, because sorting by name does not help when the name is the unknown part.

The obvious approach is to give the table fewer rows. The trap is that the table is also the only holder of the data. save passes table.getCollection() to PropertiesHelper.savePropertyList, and download serializes the same collection. If the table held only the matching rows, a save under a filter would hand the helper a fragment of the file. Depending on how the helper writes, which I would have to check, that could drop every hidden entry. So the full list needs a home of its own before any filtering is safe.

I therefore keep the loaded entries in the adapter, in a field called entries, and treat the table as a view on them. createTable loads the list only when there is none yet, then builds the table either from that list or from the matching subset. Since the table is already rebuilt whenever it is null, applying a filter comes down to recording the text, setting table to null and calling show. That is the mechanism FileChangeAction already uses, so no new way of refreshing the screen is needed.

I consider rereading the file on every filter change instead of keeping the list. It would be less state, but it behaves badly after a save that returns a message. The edited value currently stays in the table in that case, and rereading would probably lose it without a word as soon as the user filtered. Keeping the list also preserves the present habit of reading the file once per selection.

For matching I split the text on whitespace and require every word to occur in the name or in the value, ignoring case. Take two entries, db.url with value jdbc:test and db.user with value admin. Today the table always holds both. With the filter text "DB jdbc" the first entry matches, since db is in its name and jdbc in its value, while the second fails on jdbc. With "db" alone both remain. One phrase matched as a whole would be simpler, but it could not combine part of a name with part of a value.

For those same two entries, consider editing db.url while "DB jdbc" is applied. The present save would send the table's collection, which under such a filter would be one entry. The new save sends the full list of two, with the new value in it. Without a filter, save and download go on using the table's collection exactly as they do now, so whatever order the table gives it is handed over as before. With a filter on, the order is that of the kept list, which may differ from the order on screen.

The edited pair comes from the table, and I do not want to depend on the table holding the very objects I gave it. If it copies rows, changing the pair would leave the kept list stale and a filtered save would write the old value. So save also sets the new value on the kept entry with the same name. If the objects are shared, this just sets the same value twice. Names are keys in a properties file, so matching on the name is enough.

There is a question of what happens when the new value no longer matches the filter. I leave the table as it is after a save: updateRow and reloadPage run as before and the row stays visible. Making the row vanish at the moment of saving would look like a failed or lost edit. The next time the filter is applied, the row is judged on its new value.

Typed text and applied text can differ, for instance when somebody types into the field and then chooses edit on a row without applying anything. If save decided what to write by looking at the field, it could misjudge which rows the table holds. I keep the applied text separately in filterText, base every decision on it, and have show put it back into the field. What the field says then always agrees with the rows underneath it.

On a file switch I reset filterText and drop the kept list together with the table. Forgetting the list would be the worst mistake possible here: the table would show the old file's entries under the new name, and a save would write them to the wrong file. Clearing the filter also keeps the present effect of a switch, which is to show all entries of the chosen file.

An empty or blank filter is trimmed to nothing and counts as no filter, so applying it restores the full table, just as the clear button does. When a filter matches nothing, the table is empty, and an empty table could be mistaken for an empty file. In that case show adds a message. A file that really is empty and has no filter gets no message, as today.

The field goes into a FieldGroup of its own, because the edit form already puts fields on the screen that way, and the two buttons join the bar that holds download. I make the filter button the default so that Enter should work, in the same way save is the default on the form. The new label, button and message keys need texts in the translation resources. Without them the screen probably shows the bare keys, so that has to be checked alongside this.

The comments need care too. The class comment says that save writes the whole table collection, and the one in show says the table is built once per file. Both stop being true, as does the description in createTable of what is loaded. I reword them so that the next reader sees why the list and the table are separate, since that is the thing easiest to break.

A test should pin down the save first: filter to one entry, edit it, and check that the helper receives all entries with the one new value. After that come a download under a filter, words matching across name and value in mixed case, a blank filter giving everything back, and a file switch that leaves neither old entries nor old filter text. Editing without any filter and then filtering on the new value is worth a case as well, because it proves that the kept list follows the edits.

@@ -1,12 +1,16 @@
 /*
  * Lets a user browse, edit, save and download the entries of a properties file chosen in a combo
  * box. show renders the file's entries as a sortable table, which is built on first use and kept
- * until the file selection changes. The row edit action opens a form for one entry. save writes
- * that entry back into the table and then saves the whole table collection to the selected file.
+ * until the file selection or the filter changes. The filter narrows the table to the entries that
+ * contain all typed words; the full list of entries is kept apart from the table. The row edit
+ * action opens a form for one entry. save writes that entry back and then saves all entries of the
+ * file, including those hidden by the filter, to the selected file.
  */
 package nl.quarara.fms.div.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -42,6 +46,21 @@
    private CollectionTable table = null;
 
    /**
+    * All entries of the selected file, including those the filter hides from the table. Null until
+    * the table is first built and again after a file switch.
+    */
+   private List entries = null;
+
+   /**
+    * The filter the current table was built with, empty when the table shows every entry. Text that
+    * is typed but not applied is only in the filter field.
+    */
+   private String filterText = "";
+
+   private Field filter = new Field("Label.Filter");
+   private FieldGroup filterGroup = new FieldGroup();
+
+   /**
     * Column labels and pixel widths, matched by position to the column names taken from
     * NameValuePair.NAMES.
     */
@@ -93,6 +112,16 @@
 
       value.setLength(60);
 
+      filter.setLength(60);
+      filterGroup.add(filter);
+
+      Action applyFilter = new Action("Button.Filter", this, "applyFilter");
+      applyFilter.setDefault(true);
+      fbShow.addAction(applyFilter);
+
+      Action clearFilter = new Action("Button.ClearFilter", this, "clearFilter");
+      fbShow.addAction(clearFilter);
+
       Action download = new Action("Button.Download", this, "download");
       download.setIsDownloadAction(true);
       fbShow.addAction(download);
@@ -122,8 +151,12 @@
       dataObject.addUIObject(new Header("Title.Properties", "screen_name", null));
       dataObject.addUIObject(headerPanel);
 
-      // The table is built once per file. FileChangeAction sets it to null so that the next show
-      // reloads it from the newly chosen file.
+      // The field always shows the filter that the table was built with.
+      filter.setValue(filterText);
+      dataObject.addUIObject(filterGroup);
+
+      // The table is built once per file and filter. FileChangeAction and the filter actions set it
+      // to null so that the next show builds it again.
       if (table == null)
       {
          createTable();
@@ -132,15 +165,28 @@
 
       dataObject.addUIObject(fbShow);
 
+      // Tells an empty search result apart from an empty file.
+      if (isFiltered() && ((List) table.getCollection()).isEmpty())
+      {
+         dataObject.addUIObject(new Message(translate("Message.NoPropertiesFound")));
+      }
+
       return dataObject;
    }
 
 
    private void createTable() throws Exception
    {
-      // Loads the selected file's entries as NameValuePair rows, 12 per page and ordered by name,
-      // with download in the header menu and edit on each row.
-      table = new CollectionTable(NameValuePair.class, PropertiesHelper.getPropertyList(files.getSelectedOptionValue()), NUMBEROFTABLEROWS);
+      // The file is read once per selection. Changing the filter works on the kept entries.
+      if (entries == null)
+      {
+         entries = (List) PropertiesHelper.getPropertyList(files.getSelectedOptionValue());
+      }
+
+      // Shows the entries that pass the filter as NameValuePair rows, 12 per page and ordered by
+      // name, with download in the header menu and edit on each row.
+      List rows = isFiltered() ? getMatchingEntries() : entries;
+      table = new CollectionTable(NameValuePair.class, rows, NUMBEROFTABLEROWS);
       table.setName(PAGE);
       table.setColumnNames(NameValuePair.NAMES);
       table.setColumnLabels(LABELS);
@@ -154,6 +200,95 @@
    }
 
 
+   public DataObject applyFilter(DataObject dataObject) throws Exception
+   {
+      Object typed = filter.getValue();
+      filterText = typed == null ? "" : typed.toString().trim();
+      table = null;
+      return show(dataObject);
+   }
+
+
+   public DataObject clearFilter(DataObject dataObject) throws Exception
+   {
+      filterText = "";
+      table = null;
+      return show(dataObject);
+   }
+
+
+   private boolean isFiltered()
+   {
+      return filterText.length() > 0;
+   }
+
+
+   private List getMatchingEntries()
+   {
+      String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+      List result = new ArrayList();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         NameValuePair entry = (NameValuePair) entries.get(i);
+         if (matches(entry, words))
+         {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * An entry matches when every word occurs in its name or in its value. The words must be in
+    * lower case.
+    */
+   private boolean matches(NameValuePair entry, String[] words)
+   {
+      for (int i = 0; i < words.length; i++)
+      {
+         if (!contains(entry.getName(), words[i]) && !contains(entry.getValue(), words[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   private boolean contains(Object text, String word)
+   {
+      return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+   }
+
+
+   /**
+    * Returns every entry of the file. A filtered table holds only a part of them, so in that case
+    * the kept list is used instead of the table's collection.
+    */
+   private List getAllEntries()
+   {
+      return isFiltered() ? entries : (List) table.getCollection();
+   }
+
+
+   /**
+    * Copies the value of an edited row to the kept entry with the same name, so that the kept list
+    * is right even if the table works on copies of its rows.
+    */
+   private void updateEntry(NameValuePair edited)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         NameValuePair entry = (NameValuePair) entries.get(i);
+         if (edited.getName().equals(entry.getName()))
+         {
+            entry.setValue(edited.getValue());
+         }
+      }
+   }
+
+
    public DataObject edit(DataObject dataObject) throws Exception
    {
       pair = (NameValuePair) TableHelper.getSelectedItem(dataObject);
@@ -179,13 +314,15 @@
 
    public DataObject save(DataObject dataObject) throws Exception
    {
-      // The edited value goes into the pair, and the row and current page refresh. The full
-      // collection is then saved, and any text returned by the save is shown as a message under
-      // the redrawn table.
+      // The edited value goes into the pair and the kept entries, and the row and current page
+      // refresh. The row stays in view even if its new value no longer passes the filter. All
+      // entries of the file are then saved, and any text returned by the save is shown as a
+      // message under the redrawn table.
       pair.setValue(value.getValue());
+      updateEntry(pair);
       table.updateRow(pair);
       table.reloadPage();
-      String message = PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue());
+      String message = PropertiesHelper.savePropertyList(getAllEntries(), files.getSelectedOptionValue());
       show(dataObject);
       if (message != null)
       {
@@ -197,9 +334,9 @@
 
    public DataObject download(DataObject dataObject) throws Exception
    {
-      // Serializes the table's current collection, saved edits included, as plain text and offers
-      // it under the selected option value.
-      BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes((List) table.getCollection()), "text/plain", dataObject);
+      // Serializes all entries, saved edits and entries hidden by the filter included, as plain
+      // text and offers them under the selected option value.
+      BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes(getAllEntries()), "text/plain", dataObject);
       bobj.openSaveAsDialog(files.getSelectedOptionValue());
       return bobj;
    }
@@ -224,10 +361,12 @@
       @Override
       public boolean execute(DataObject dataObject) throws Exception
       {
-         // Clears the screen, discards the table and calls show, which rebuilds the table from the
-         // newly selected file.
+         // Clears the screen, discards the table, the kept entries and the filter, and calls show,
+         // which rebuilds the table from the newly selected file.
          dataObject.clearScreen();
          table = null;
+         entries = null;
+         filterText = "";
          show(dataObject);
          return true;
       }
